Releasing key 153 on the debug position marker can wipe every mark even when no press was recorded. Before any press, savedTime is 0, so any release counts as a long hold. A second release also reuses an old press time. Only a release that ends a press held past the reset time should clear. Clearing should free the stored points the way teardown does.

In keyReleased the reset rule is that currentTime - savedTime > RESET_TIME and keyCode == 153 together clear markerObjectPos. savedTime is written only by keyPressed, and nothing ever resets it. Before the first press it holds its default of 0, so the difference is simply the current clock value. That is always far beyond 2000, and the first release of key 153 clears every mark. After a press, savedTime keeps that value indefinitely. A later release with no matching press here, for example a press that probably went to another view, is measured against a stale time and also clears everything. The clearing branch also calls only removeAllElements. _deallocateClass, by contrast, calls _deallocateClass on each stored Point before emptying the list. So points dropped by the key reset are never deallocated, which differs from the file's own teardown rule.

I want a release to count only when it ends a press this view recorded. I could add a separate boolean for that. But savedTime already carries the information, because a real press time is never 0. So I treat 0 as "no press pending": keyReleased returns early unless keyCode is 153 and savedTime is nonzero, and it sets savedTime back to 0 after handling the release. This way the field declaration keeps its type and default, and only its comment needs to describe the new meaning. For the cleanup, I move the per-Point deallocation loop out of _deallocateClass into a private clearMarkers method that keeps the list. _deallocateClass calls it and then nulls the list as before, and keyReleased calls it instead of removeAllElements. The two paths then cannot drift apart again.

Here are two cases. Suppose marks exist from earlier and the view sees a release of 153 at clock 5,000,000 with savedTime still 0. Today 5,000,000 - 0 > 2000, so all marks vanish. With the change, savedTime == 0 makes keyReleased return and the marks stay. Now suppose a press at 1000 adds a mark and the release comes at 3500. Today 2500 > 2000 clears the list but leaves the Points undeallocated. With the change the same comparison holds, clearMarkers deallocates every Point including the new one, and savedTime returns to 0. A release at 2500 instead gives 1500, which keeps the marks, and savedTime still resets. A second stray release afterwards is then ignored.

Some edge cases need care. clearMarkers returns early when markerObjectPos is null, so a key release after teardown no longer reaches a null list. The method also keeps the null-element check from the old loop. Releases of other keys now skip the clock call entirely, and that has no visible effect. The press behaviour, the threshold and the strict greater-than comparison are all unchanged. The keyReleased example comment still holds, because a 2500 ms hold still clears the just-added mark.

Tests should pin down several behaviours. A release with no prior press must keep existing marks. A hold longer than RESET_TIME must clear and deallocate each Point. A short hold must keep the marks. A second release after a handled one must do nothing. _deallocateClass must still deallocate every Point and leave markerObjectPos null.

@@ -33,7 +33,8 @@
     private ArrayList<Point> markerObjectPos = new ArrayList<>();
     boolean blockDeallocation = false;
     /**
-     * Time of the latest key-153 press, compared against the release time.
+     * Time of the latest key-153 press, compared against the release time. Reset to 0 once that
+     * press's release is handled, so a release without a recorded press is ignored.
      */
     private long savedTime;
 
@@ -76,16 +77,24 @@
             return;
         }
         blockDeallocation = true;
-        if (markerObjectPos != null) {
-            for (int i = 0; i < markerObjectPos.size(); i++) {
-                if (markerObjectPos.elementAt(i) != null) {
-                    markerObjectPos.elementAt(i)._deallocateClass();
-                }
-            }
-            markerObjectPos.removeAllElements();
-        }
+        clearMarkers();
         markerObjectPos = null;
         blockDeallocation = false;
+    }
+
+    /**
+     * Deallocates each stored Point and empties the list, keeping the list itself.
+     */
+    private void clearMarkers() {
+        if (markerObjectPos == null) {
+            return;
+        }
+        for (int i = 0; i < markerObjectPos.size(); i++) {
+            if (markerObjectPos.elementAt(i) != null) {
+                markerObjectPos.elementAt(i)._deallocateClass();
+            }
+        }
+        markerObjectPos.removeAllElements();
     }
 
     @Override
@@ -125,12 +134,16 @@
 
     @Override
     public void keyReleased(int keyCode, int specialCode) {
+        if (keyCode != 153 || savedTime == 0) {
+            return;
+        }
         long currentTime = PlatformService.currentTimeMillis();
         // Example: a press at 0 ms and a release at 2500 ms clears everything, including the mark
         // just added, while a release at 1500 ms keeps it.
-        if (currentTime - savedTime > RESET_TIME && keyCode == 153) {
-            markerObjectPos.removeAllElements();
-        }
+        if (currentTime - savedTime > RESET_TIME) {
+            clearMarkers();
+        }
+        savedTime = 0;
 
     }
 
